The payment tests send several payment requests in a row and hand every one of them the same pair of callbacks. If an answer went to the callback of a different request, the joined results would look just as they do now. I want each payment answer recorded together with the request it belongs to, for the complete request as well as the incomplete ones. The incomplete-request test should also notice when one of its requests is answered a second time after the six expected answers. All codes checked today must stay checked.

The script set up before each test has one function for answers, report, which pushes the bare value into results. The incomplete-request test sends six calls to getPaymentData, and each passes the same paid and the same report. What comes back is a list of codes in arrival order, compared with "104 | 103 | 107 | 102 | 101 | 409". That pins the order and the codes, but nothing in the string says whose callback delivered a code.

That matters because a callback mix-up is a natural way for an asynchronous API to go wrong. Suppose the library kept only the callbacks of the latest call. The first request would then fail with 104 through the sixth request's error callback, and the present test could not tell, because both callbacks are report. If each request had its own callbacks and was named after what it lacks, the same fault would read "no price 104" where "no merchantID 104" is expected, and the comparison would fail.

So I want a script helper, ask, that takes a name and a request, and calls payment.getPaymentData with two functions created for that call alone. The success function reports the name followed by "paid", and the error function reports the name followed by the value it gets. Both go through report, so results stays the single record and the arrival order is still visible. A request lacking merchantID gives "104" today and "no merchantID 104" with the helper. If the last request were wrongly accepted, the present string would end in "paid", and the new one would end in "no price paid".

I could write two separate functions into each of the six calls, but that would bury the requests, which are the interesting part of that test. Changing report itself to take a name does not fit either: it is handed straight to canWeMakePayment as the callback, so whatever it receives has to be the answer. Keeping report as it is and building ask on top leaves the canWeMakePayment calls alone. It also takes the local paid function out of the test, since ask covers that side.

The test of a complete request has the same shape on a smaller scale: an inline success function and report for errors. I send that request through ask under the name "complete", so the expectation after two answers goes from "false | 409" to "false | complete 409". The later one, after the ready flag is set, becomes "false | complete 409 | true". Its success side is still watched, because a payment would now show as "complete paid".

The second gap is at the end of the incomplete-request test. It asks for six answers and stops. results(count) probably returns as soon as that many are in, so a success callback that fires shortly after the 409 would likely go unnoticed. After the six are checked I therefore put one more question, canWeMakePayment with report, and compare the whole string again with seven answers. The device is not ready in that test, so the answer should be false, and any second answer that arrives before it breaks the match. This does not catch an answer that comes later still, but it closes the window without a fixed wait.

The extra call also covers a combination that the neighbouring test leaves out: it asks without an options object only once the flag is set, and passes card networks while it is not. I expect false here, because the flag alone should decide, but that rests on the payments client and has to be confirmed by running the test. The same goes for the library really calling each request's own callbacks; if it does not, the new names will expose a fault worth fixing there.

Two comments need to follow. The one above the script setup says report is the callback of every asynchronous call, which stops being true once payment requests go through ask, and the file's opening comment lists what the script defines. The codes, their order and the six request bodies stay as they are, so no existing check is lost; each one only gains the name of its request.

@@ -1,9 +1,9 @@
 /*
  * Exercises the payment script API against a PaymentsClient whose ready flag is set through a
  * static method and is false unless a test sets it. Every test starts the app and defines results,
- * report and code in the script. Asynchronous answers are pushed into results and read back
- * through results(count). The After hook clears the ready flag so a test that set it cannot affect
- * the next.
+ * report, ask and code in the script. Asynchronous answers are pushed into results, those to ask
+ * under the name of their request, and read back through results(count). The After hook clears the
+ * ready flag so a test that set it cannot affect the next.
  */
 package com.solvavo.js.api;
 
@@ -33,10 +33,17 @@
     @Before
     public void startApp() throws Exception {
         AppDriver.startApp();
-        // report is passed as the callback to every asynchronous call and appends whatever value
-        // it gets, so the joined results show the answers in arrival order.
+        // report is passed as the callback to canWeMakePayment and appends whatever value it gets.
+        // ask sends a payment request with two callbacks made for that call alone, which put the
+        // request's name before the answer. The joined results so show the answers in arrival
+        // order, and which request each payment answer belongs to.
         assertTrue(AppDriver.run("var results = [];\n"
                 + "function report(value) { results.push(value); }\n"
+                + "function ask(name, request) {\n"
+                + "    payment.getPaymentData(request,\n"
+                + "            function (data) { report(name + ' paid'); },\n"
+                + "            function (error) { report(name + ' ' + error); });\n"
+                + "}\n"
                 + "function code(f) { try { f(); return 'none'; } catch (e) { return e.code; } }"));
     }
 
@@ -59,32 +66,39 @@
         // Not ready, so the answer is false whatever card networks are listed.
         assertTrue(AppDriver.run("payment.canWeMakePayment(report, {paymentCardNetworks: [0, 1]});"));
         assertEquals("false", results(1));
-        assertTrue(AppDriver.run("payment.getPaymentData(" + REQUEST + ", function (data) { report('paid'); }, report);"));
+        assertTrue(AppDriver.run("ask('complete', " + REQUEST + ");"));
         // A request that passes every check still reaches the error callback, with 409, and the
         // success callback never runs.
-        assertEquals("false | 409", results(2));
+        assertEquals("false | complete 409", results(2));
 
         // Only the test's own call makes the device ready to pay.
         PaymentsClient.setReadyToPay(true);
         // canWeMakePayment needs no options object; with the ready flag set it answers true.
         assertTrue(AppDriver.run("payment.canWeMakePayment(report);"));
-        assertEquals("false | 409 | true", results(3));
+        assertEquals("false | complete 409 | true", results(3));
     }
 
     @Test
     public void incompleteRequestsReachTheErrorCallbackWithTheirCodes() throws Exception {
-        // Each request lacks one part, and answers arrive in the order sent. A missing merchantID
-        // gives 104, a missing merchantName 103, a merchantInfo with only tokenizationType 107, a
-        // missing currencyCode 102 and missing priceDetails 101.
-        assertTrue(AppDriver.run("function paid() { report('paid'); }\n"
-                + "payment.getPaymentData({merchantInfo: {merchantName: 'example'}}, paid, report);\n"
-                + "payment.getPaymentData({merchantInfo: {merchantID: 'exampleMerchant'}}, paid, report);\n"
-                + "payment.getPaymentData({merchantInfo: {tokenizationType: 15}}, paid, report);\n"
-                + "payment.getPaymentData({merchantInfo: {merchantName: 'example', merchantID: 'm'}, paymentSummary: {priceDetails: {price: 3}}}, paid, report);\n"
-                + "payment.getPaymentData({merchantInfo: {merchantName: 'example', merchantID: 'm'}, paymentSummary: {currencyCode: 'EUR'}}, paid, report);\n"
-                + "payment.getPaymentData({merchantInfo: {merchantName: 'example', merchantID: 'm'}, paymentSummary: {currencyCode: 'EUR', priceDetails: {priceStatus: 13}}}, paid, report);"));
+        // Each request lacks one part and is named after it, so a code that reaches the callback of
+        // another request shows as a mismatch. Answers arrive in the order sent. A missing
+        // merchantID gives 104, a missing merchantName 103, a merchantInfo with only
+        // tokenizationType 107, a missing currencyCode 102 and missing priceDetails 101.
+        assertTrue(AppDriver.run("ask('no merchantID', {merchantInfo: {merchantName: 'example'}});\n"
+                + "ask('no merchantName', {merchantInfo: {merchantID: 'exampleMerchant'}});\n"
+                + "ask('only tokenizationType', {merchantInfo: {tokenizationType: 15}});\n"
+                + "ask('no currencyCode', {merchantInfo: {merchantName: 'example', merchantID: 'm'}, paymentSummary: {priceDetails: {price: 3}}});\n"
+                + "ask('no priceDetails', {merchantInfo: {merchantName: 'example', merchantID: 'm'}, paymentSummary: {currencyCode: 'EUR'}});\n"
+                + "ask('no price', {merchantInfo: {merchantName: 'example', merchantID: 'm'}, paymentSummary: {currencyCode: 'EUR', priceDetails: {priceStatus: 13}}});"));
         // The last one needs no price: its price is not known yet; the sheet then answers unpaid.
-        assertEquals("104 | 103 | 107 | 102 | 101 | 409", results(6));
+        String answers = "no merchantID 104 | no merchantName 103 | only tokenizationType 107"
+                + " | no currencyCode 102 | no priceDetails 101 | no price 409";
+        assertEquals(answers, results(6));
+
+        // One more question after the six answers: a request answered a second time in the
+        // meantime would stand before its false.
+        assertTrue(AppDriver.run("payment.canWeMakePayment(report);"));
+        assertEquals(answers + " | false", results(7));
     }
 
     @Test
